The call and message entry points of the MTK per-card wrapper assume that callers always pass a real phone number and real content. A null number makes `phoneCall` and `dailPhone` throw from outside their own try blocks, which takes the caller down. A blank number is still broadcast or sent to the call activity, and on the broadcast path this is reported as success. The SMS methods hand empty destinations or empty bodies to the vendor layer unchecked. Invalid numbers and empty messages should be refused cleanly and consistently, and the dialer should still open when there is no number to fill in.

The wrapper has three kinds of entry points that take a phone number: `dailPhone` opens the dialer, `phoneCall` places a call on this card's slot, and the two send methods pass a destination to the static `GeminiSmsManager` calls. None of them looks at the number before using it. Each has a try block that turns exceptions into a printed stack trace or a false result. In the two calling methods, though, the first use of the number happens before the try.

In `phoneCall`, the first statement after `result` is set is `phone.replaceAll("%23", "#")`. It sits outside both try blocks, so `phoneCall(context, null)` throws a NullPointerException straight to the caller. The method never gets the chance to return false, even though it is declared as a boolean success report. A blank number such as three spaces passes through without complaint. Below API 15 it goes out as the "number" extra of the broadcast and the method returns true. From API 15 on, an ACTION_CALL activity is started with a tel: Uri holding only spaces. Either way the caller is told the call was requested when nothing useful can happen.

`dailPhone` has the same shape. `Uri.fromParts("tel", phone, null)` runs before the try, and the platform rejects a null scheme-specific part with a NullPointerException, so `dailPhone(context, null)` also escapes. For the dialer, though, a missing number is not really an error. The dialer can simply open empty, which is what a user would expect from a "dial" button with nothing filled in. So this method should not refuse the input. It should fall back to a plain ACTION_DIAL intent without data. No slot extra is involved either way, so nothing else about it changes.

The send methods do wrap the Gemini call in a try, and any exception gives false. The trouble is that the result then depends entirely on what the vendor implementation chooses to throw. The stock SmsManager rejects an empty destination or body with IllegalArgumentException, but the Gemini layer is a vendor addition. Whether it validates the same way has to be checked per build, and it probably differs between firmware versions. I would rather decide this in the wrapper. A null or blank destination, a null or empty text, or a null or empty parts list means there is nothing to send, and the method should return false without calling into the vendor layer at all.

The same test applies in every place: a number is usable if it is non-null and has at least one character that is not whitespace. I'll put that in one small private static helper next to `getSubId`, so the four methods cannot drift apart. I don't want to trim or otherwise rewrite the number that is actually used. `phoneCall` still decodes "%23" on the original string, and the send methods still pass the destination as given. Only the accept-or-reject decision uses the trimmed view. This keeps every valid input behaving exactly as today.

I considered checking after the "%23" replacement in `phoneCall` instead of before it. But the replacement turns "%23" into "#", which is never blank, so checking first gives the same answer and also avoids the null dereference. Checking first is also simpler to read: a null or blank `phone` returns false before any intent is built, and nothing is broadcast or started.

For the message body I only treat null and zero length as empty. A text made of spaces is a legitimate, if odd, SMS, unlike a destination of spaces. For the multipart send, a null or empty `parts` list is the equivalent case. I leave the contents of the list alone, since splitting and part validation are the vendor call's business. The existing comments next to the Gemini calls describe the argument order and the false-on-exception rule. They stay true, but the single-part comment compares itself to the multipart send, so I'll extend it to mention the shared early refusal.

Some examples make the difference concrete. `phoneCall(ctx, null)` throws a NullPointerException today and returns false afterwards. `phoneCall(ctx, "   ")` on API 14 sends a broadcast with number "   " and returns true today. Afterwards it sends nothing and returns false. `phoneCall(ctx, "%2321%23")` still becomes "#21#" and behaves exactly as before. `dailPhone(ctx, null)` throws today. Afterwards it opens the dialer with no number. `sendTextMessage("", null, "hi", s, d)` today depends on the Gemini layer. Afterwards it returns false without calling it, and neither pending intent fires, which is the same as when the vendor call throws.

Callers will notice the changes on blank or null input. `phoneCall` and the send methods now return false instead of throwing or claiming success, and `dailPhone` opens an empty dialer instead of throwing. No signature changes, and inputs that work today follow the same paths.

A test should pin down `phoneCall` with null, empty and whitespace-only numbers returning false with no broadcast or activity started. It should check that `dailPhone` with null starts an ACTION_DIAL intent whose data is null. For both send methods, it should check that a blank destination, a null or empty text, and a null or empty parts list each return false without reaching `GeminiSmsManager`. Finally, it should check that a normal number such as "10086" and the "%23" case still produce the same intents as before.

@@ -58,6 +58,14 @@
         return cardIndex;
     }
 
+    /**
+     * A number is usable for dialing or sending only if it is non-null and holds at least one
+     * character other than whitespace. The number itself is never rewritten by this check.
+     */
+    private static boolean isUsableNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
     @Override
     public void answerRingingCall() throws RemoteException {
         // The binder is fetched again if it was unavailable in the constructor, so a late-starting
@@ -71,10 +79,16 @@
 
     @Override
     public void dailPhone(Context context, String phone) {
-        // ACTION_DIAL only opens the dialer with the number filled in. No slot extra is sent, and
-        // a failure to start is printed rather than reported.
-        Uri localUri = Uri.fromParts("tel", phone, null);
-        Intent localIntent = new Intent("android.intent.action.DIAL", localUri);
+        // ACTION_DIAL only opens the dialer. A usable number is filled in; a null or blank number
+        // opens the dialer empty instead of failing while the tel: Uri is built. No slot extra is
+        // sent, and a failure to start is printed rather than reported.
+        Intent localIntent;
+        if (isUsableNumber(phone)) {
+            Uri localUri = Uri.fromParts("tel", phone, null);
+            localIntent = new Intent("android.intent.action.DIAL", localUri);
+        } else {
+            localIntent = new Intent("android.intent.action.DIAL");
+        }
         try {
             context.startActivity(localIntent);
         } catch (Exception e) {
@@ -226,6 +240,11 @@
     @Override
     public boolean phoneCall(Context context, String phone) {
         boolean result = true;
+        // A null or blank number cannot be called, so nothing is broadcast or started and false is
+        // returned. The check runs before the "%23" decoding, which never yields a blank number.
+        if (!isUsableNumber(phone)) {
+            return false;
+        }
         // replaceAll reads "%23" as a regex, but it contains no metacharacters, so each occurrence
         // is replaced literally; for example "%2321%23" becomes "#21#".
         String number = phone.replaceAll("%23", "#");
@@ -267,6 +286,11 @@
     public boolean sendMultipartTextMessage(String destinationAddress, String scAddress,
             ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
         boolean result;
+        // Without a usable destination or at least one message part there is nothing to send, so
+        // false is returned without calling into the Gemini layer.
+        if (!isUsableNumber(destinationAddress) || parts == null || parts.isEmpty()) {
+            return false;
+        }
         try {
             // The slot id sits before the intent lists here, unlike the SmsManager argument order.
             // There is no fallback, so any exception makes the result false.
@@ -284,6 +308,11 @@
             String destinationAddress, String scAddress, String text,
             PendingIntent sentIntent, PendingIntent deliveryIntent) {
         boolean result;
+        // A null or blank destination or an empty text is refused before the Gemini call, in the
+        // same way as a missing destination or empty part list in the multipart send.
+        if (!isUsableNumber(destinationAddress) || text == null || text.length() == 0) {
+            return false;
+        }
         try {
             // The single-part send has the same argument order as the multipart send and uses the
             // same false-on-any-exception result.
